The variation chooser on the developer screen always shows every variation, one row after another, with no way to narrow the list. Once there are many variations, finding a particular one means reading through all the names. Please let the developer type part of a name, in any letter case, and see only the variations whose names contain it. Stray spaces around the text should not matter, and an empty filter should show everything, in today's order. If nothing matches, the screen should say so. The typed text should survive a configuration change such as rotation.

DevChooseVariationScreen draws a title, an 8dp spacer and then a plain for loop over info.variations that calls Variation for each entry. The loop has no condition, so the number of rows always equals the number of entries. Nothing on the screen takes input that could shorten the list, and the only way to find a variation is to read the names from the top. That is fine for five variations and tiresome for fifty.

The need is specific to this screen, because its whole job is to let somebody pick from a list. The name is what identifies a row to the reader, so the name is the natural thing to match on. I want a substring match rather than a prefix match, because variation names probably share prefixes, and the distinguishing word may well be in the middle. Letter case should not matter, since nobody wants to recall how a name was capitalised.

The filter text can live in the screen itself. The alternative is to put it in DevChooseVariationScreenInfo, but then whatever builds that object would have to know about a purely visual concern, and existing callers would need to change. Local state leaves the signature of DevChooseVariationScreen as it is. I hold the text with rememberSaveable instead of remember, because rotating the device in the middle of a search should not wipe what was typed. A String can be saved without a custom saver.

The filtering is a single expression: the query is trimmed, and an entry stays if its name contains the trimmed text with ignoreCase set to true. Every string contains the empty string, so an empty or blank query keeps all entries without a special branch. The filter function also preserves order, so the rows that remain appear in the same sequence as in info.variations. I trim only the copy used for matching. If the field's own value were trimmed, a space typed between two words would vanish as soon as it was entered.

Take three variations named "Dark header", "Light header" and "Compact list". At present the loop draws all three whatever the developer is looking for. With the filter, typing " HEAD" gives the trimmed text "HEAD", which matches the first two names and drops "Compact list". Typing "xyz" matches none of them, and the screen shows the message No variations match "xyz" where the rows would be. Clearing the field brings back all three.

The message needs a careful condition. If info.variations is itself empty and nothing has been typed, a statement about a failed match would be misleading, so I show it only when the trimmed text is not empty and the result is empty. Without any message, a mistyped query would leave a blank area, and that could be mistaken for a screen with no variations at all.

Filtering introduces one problem that an unfiltered loop hardly has: rows now change position while the screen is open. Compose identifies calls in a loop by their position, so when "Dark header" is filtered out, the call that drew it is reused for "Light header". Variation takes its checkbox state from the entry's selected flow, and the collected state is probably remembered at that position. The reused row could then briefly show the previous variation's tick, until collection from the new flow delivers a value. On a screen whose purpose is to show what is selected, even a short wrong tick is bad. I therefore wrap each row in key(variation.selected), which ties the remembered state to the flow it came from. Keying by name would be weaker, because two entries with equal names but different flows could still swap state.

The input field goes into a small private composable, so the screen function still reads as title, filter and rows. It is an OutlinedTextField from the same Material library as the Text calls, restricted to a single line because a name has no use for line breaks. I pass it bodyLarge and the neutral primary colour explicitly. Otherwise the typed text would depend on the ambient content colour, which may not suit the theme colours used here. Its 16dp horizontal padding matches the padding I give the message.

I considered changing how the list scrolls at the same time, but I leave that alone. The screen accepts a modifier from its caller, and that modifier may already provide vertical scrolling. Nesting a second vertical scroll container inside it would fail at measurement with unbounded height. Filtering is useful whether or not the column scrolls. The header comment does have to change, since it says that each entry of info.variations is passed to Variation, and that is true only of matching entries once a filter exists.

A Compose UI test should pin down that all names appear in order at first, that a query in a different case with surrounding spaces leaves only the matching rows, and that clearing it restores the full list. It should also check the message for a query without matches, and its absence when info.variations is empty and nothing is typed. The most valuable case uses a ticked first variation and an unticked second one: filtering the first away must leave the second unticked, and tapping it must call the second entry's onClick. A state restoration test can confirm that the query survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Renders a developer screen that lists variations as checkbox rows under a title.
- * DevChooseVariationScreen lays out the column and passes each entry of info.variations to
- * Variation. Variation reads the entry's selected flow for the checkbox state, and both row taps
- * and checkbox changes call that entry's onClick.
+ * Renders a developer screen that lists variations as checkbox rows under a title and a filter.
+ * DevChooseVariationScreen lays out the column, holds the filter text and passes each entry of
+ * info.variations whose name contains that text to Variation, or shows a message if none does.
+ * Variation reads the entry's selected flow for the checkbox state, and both row taps and checkbox
+ * changes call that entry's onClick.
  */
 package app.core
 
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,12 @@
     info: DevChooseVariationScreenInfo,
     modifier: Modifier = Modifier
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank query matches every name.
+    val filterText = query.trim()
+    val matchingVariations = info.variations.filter { variation ->
+        variation.name.contains(filterText, ignoreCase = true)
+    }
     // Safe-drawing insets are kept only for the sides and bottom, then 28dp is added on top and
     // 20dp below, so the top padding is exactly 28dp.
     Column(
@@ -55,10 +68,43 @@
             style = AppTypography.titleLarge(MaterialTheme.typography)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        for (variation in info.variations) {
-            Variation(variation)
+        VariationFilterField(query = query, onQueryChange = { query = it })
+        Spacer(modifier = Modifier.height(8.dp))
+        if (filterText.isNotEmpty() && matchingVariations.isEmpty()) {
+            Text(
+                text = "No variations match \"$filterText\"",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+                style = AppTypography.bodyLarge(MaterialTheme.typography)
+            )
+        }
+        for (variation in matchingVariations) {
+            // Filtering moves rows, so each row's state is tied to its flow and not its position.
+            key(variation.selected) {
+                Variation(variation)
+            }
         }
     }
+}
+
+@Composable
+private fun VariationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textStyle = AppTypography.bodyLarge(MaterialTheme.typography),
+        label = { Text(text = "Filter by name") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ThemeColors.getNeutralPrimary(MaterialTheme.colors)
+        )
+    )
 }
 
 @Composable
